A logged-in user can belong to several platforms. The login info keeps them as a list of Platform entries, next to the current platform number and company name. Nothing connects the two. To find the entry for a platform number, or to make another platform the current one, callers must walk the list themselves and then set the number and the company name in two separate calls. It is easy to update one and forget the other. The model should look up an entry by platform number, switch the current platform in one step and say whether there is anything to switch to.

The model keeps two separate views of the user's platforms. The string fields platformNum and companyName describe the platform the session currently works in. ssoUserVoList holds Platform entries, each with its own platformNum and companyName. The only way to touch either is through plain getters and setters. Nothing in the model relates an entry in the list to the current pair. A caller who wants to change platform must iterate getSsoUserVoList(), compare numbers, and call setPlatformNum and setCompanyName one after the other. Each caller repeats that loop, and a caller who sets only the number leaves the company name of the previous platform in place.

I want three things on the outer model, and one small helper on Platform so the comparison lives in one place. Platform gets a matches(String) method. It is true only when its own platformNum is non-null and equals the argument. A null number on either side never matches, so an entry missing its number cannot be picked by a null request.

On the outer model, findPlatform(String) returns the first entry in ssoUserVoList that matches, or null. It returns null when the list is null, which is its state until setSsoUserVoList is called, and also when no entry matches. It skips null elements rather than failing on them. It returns the entry itself, not a copy, which fits how the setter already stores the caller's list as is.

switchPlatform(String) builds on that. If findPlatform finds nothing, it returns false and leaves platformNum and companyName as they were. Otherwise it copies both values from the entry into the model's fields and returns true. The two fields therefore always move together. It changes nothing else: token, roleType, deptCode and the rest stay as they are. Whether a server wants a fresh token after a platform change is a concern for the calling code, not for this model.

hasMultiplePlatforms() answers the question a UI needs before offering a switch. It is true only when the list is non-null and holds more than one element.

I considered putting the switch on the setters, so that setPlatformNum would look up and fill in the company name on its own. That would change what an existing setter does. Code that fills the model field by field, such as a JSON reader, would then see companyName overwritten depending on the order the properties arrive in. Keeping the setters untouched and adding a separate method leaves every current caller with exactly the behaviour it has today.

Naming needs care. The model implements JsParam and is probably serialised to and from JSON. Some serialisers turn every get or is method into a property. A getCurrentPlatform() would therefore risk adding a new key to the stored or sent form. So the new methods are named find, switch, has and matches, which serialisers that walk bean getters probably ignore. The new Platform method is not part of the parcel either. writeToParcel and the Parcel constructor keep reading and writing the same two strings in the same order.

An example makes the behaviour concrete. Take a list holding ("P01", "Alpha") and ("P02", "Beta"), with the model's platformNum "P01" and companyName "Alpha". Today, moving to P02 takes a loop and two setter calls. With the new lines, switchPlatform("P02") returns true and leaves platformNum "P02" and companyName "Beta". switchPlatform("P09") returns false, and the model still reads "P01" and "Alpha". hasMultiplePlatforms() is true for this list. It is false for a list with one entry and false before the list is ever set. findPlatform(null) returns null even when some entry has a null platformNum.

If two entries share a number, the first one wins, because the loop returns on the first match. I document that rather than guard against it. Duplicate numbers in the list would be a data problem upstream.

Besides the code, the comments need to follow. The class header should mention lookup and switching. The doc on ssoUserVoList should say that lookup and switching find nothing while it is null. Each new method gets a short doc saying what it returns, what it leaves untouched and that it returns the live entry.

Tests should pin down several cases: a successful switch updating both fields together, a failed switch leaving both untouched, findPlatform on a null list and on a list with a null element, null never matching, first-match-wins with duplicates, and hasMultiplePlatforms for a null list, one entry and two entries. One more test should check that parcelling a Platform still round-trips its two strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's profile as strings: identifiers, token, mobile numbers, platform, role,
  * department and company. It also keeps a list of Platform entries and a flag for externally
- * created accounts. Platform alone is Parcelable and writes and reads its two strings in a fixed
+ * created accounts. An entry can be looked up by its platform number, and switching to it copies
+ * its number and company name into the model's own fields. Platform alone is Parcelable and
+ * writes and reads its two strings in a fixed
  * order. mUid is reachable through two getter and setter pairs that differ only in case, and both
  * pairs touch the same field.
  */
@@ -42,7 +44,8 @@
     private String companyName;
     /**
      * Null until setSsoUserVoList is called. The setter stores the given list itself, so later
-     * changes to that list are visible here.
+     * changes to that list are visible here. Platform lookup and switching search this list and
+     * find nothing while it is null.
      */
     private ArrayList<Platform> ssoUserVoList;
 
@@ -76,6 +79,14 @@
             this.platformNum = platformNum;
         }
 
+
+        /**
+         * Tells whether this entry carries the given platform number. A null number on either side
+         * never matches. Not written to the parcel; it only reads platformNum.
+         */
+        public boolean matches(String platformNum) {
+            return this.platformNum != null && this.platformNum.equals(platformNum);
+        }
 
         @Override
         public int describeContents() {
@@ -174,6 +185,30 @@
         return platformNum;
     }
 
+    /**
+     * Returns the first entry of ssoUserVoList whose platform number equals the given one, or null
+     * when the list is null or has no such entry. Null elements are skipped. The entry itself is
+     * returned, not a copy.
+     */
+    public Platform findPlatform(String platformNum) {
+        if (ssoUserVoList == null) {
+            return null;
+        }
+        for (Platform platform : ssoUserVoList) {
+            if (platform != null && platform.matches(platformNum)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when ssoUserVoList holds more than one entry, so there is another platform to switch to.
+     */
+    public boolean hasMultiplePlatforms() {
+        return ssoUserVoList != null && ssoUserVoList.size() > 1;
+    }
+
     public String getPrid() {
         return prid;
     }
@@ -268,6 +303,21 @@
         this.platformNum = platformNum;
     }
 
+    /**
+     * Makes the entry of ssoUserVoList with the given platform number the current one by copying
+     * its platform number and company name into this model together. Returns false and leaves both
+     * fields untouched when no entry matches. Other fields such as token are not changed.
+     */
+    public boolean switchPlatform(String platformNum) {
+        Platform target = findPlatform(platformNum);
+        if (target == null) {
+            return false;
+        }
+        this.platformNum = target.getPlatformNum();
+        this.companyName = target.getCompanyName();
+        return true;
+    }
+
     public void setPrid(String prid) {
         this.prid = prid;
     }
